The chat protocol constants give separate waiting limits for the handshake, the login and every other message, but nothing says which limit a given outgoing message falls under. Outgoing handshakes cannot be recognised by name either, although their replies can. Code that waits for replies should be able to ask for the right limit for any outgoing message. Existing limits and checks must stay as they are.

The limits sit side by side as bare numbers: SHAKEHAND_TIMEOUT and LOGIN_TIMEOUT are both 6000, OTHERMESSAGE_TIMEOUT is 15000. Which message each one governs is carried only by its name. Any code that waits for a reply has to rebuild that mapping itself, and a slip there is quiet: a login held to the general limit simply hangs for 15000 instead of 6000 before anyone is told. READWRITE_TIMEOUT and CHECKTIMEOUT_INTERVAL are mixed into the same group, which makes picking the wrong number easier still.

The predicates cover half of what such a choice needs. isRsLoginRequest already recognises an outgoing login, but for the handshake there is only a check on the reply, built on isResponse with SS_SERVICEID and SS_MSGID_SHAKEHAND. So I want the matching request check first, isShakeHandsRequest, made from isRequest with the same two ids, and then getReplyTimeout, which asks the two request checks in turn and falls back to OTHERMESSAGE_TIMEOUT. Both belong beside the existing predicates, because the protocol ids and the limits are already kept together here and the chat service already asks this class what kind of message has timed out.

I considered a table from service and message id to limit, in the manner of the other protocol tables. With two special cases and one default it would be more machinery than two conditions, and it would repeat ids the predicates already pair up. I also considered returning the handshake limit for the whole handshake service, but the existing reply check is tied to one message id, and the request side should be just as narrow.

Take a message built with SS_SERVICEID and SS_MSGID_SHAKEHAND. Today no named check here accepts it as a request, and the caller must know to reach for SHAKEHAND_TIMEOUT; with the new method it gets 6000. A message with RS_SERVICEID and RS_MSGID_LOGIN gets 6000 through LOGIN_TIMEOUT, and one with RS_SERVICEID and any other message id gets 15000. A ping is neither handshake nor login, so it gets 15000 as well. A null message matches neither check and also ends at the general limit, so the method never throws on it. The two short limits are equal today, but I keep them as separate branches so that either can be tuned without dragging the other along.

The constants keep their values, and the comments above them should say which messages they apply to, so the numbers and the method tell the same story. A test should pin the three outcomes against the constants and not against literals, plus a handshake-service message with a different id, which must get the general limit. Nothing changes for present callers until they use the new method; how the waiting code picks its limit now still has to be checked before it is switched over.

@@ -23,10 +23,18 @@
 	public static final int PLATFORM_ANDROID = 1;
 	public static final int CODE_RSA_ERROR = -10862401;
 	public static final int CONN_TIMEOUT = 5000;
+	/**
+	 * Reply limits for the handshake and the login request. getReplyTimeout picks the one that
+	 * fits a message.
+	 */
 	public static final int SHAKEHAND_TIMEOUT = 6000;
 	public static final int LOGIN_TIMEOUT = 6000;
 	public static final int READWRITE_TIMEOUT = 5000;
 	public static final int CHECKTIMEOUT_INTERVAL = 1000;
+	/**
+	 * Reply limit for every message that is neither a handshake nor a login request, pings
+	 * included.
+	 */
 	public static final int OTHERMESSAGE_TIMEOUT = 15000;
 	public static final int LINGER_TIMEOUT = 5000;
 
@@ -347,6 +355,28 @@
 		return isResponse(msg, SS_SERVICEID, SS_MSGID_SHAKEHAND);
 	}
 	
+	/**
+	 * Outgoing counterpart of isShakeHandsResponse. Like every isRequest check it compares the
+	 * ids only.
+	 */
+	public static boolean isShakeHandsRequest(TlvMessage msg){
+		return isRequest(msg, SS_SERVICEID, SS_MSGID_SHAKEHAND);
+	}
+	
+	/**
+	 * How long to wait for the reply to an outgoing message, in the unit of the timeout
+	 * constants above. A null message gets the general limit.
+	 */
+	public static int getReplyTimeout(TlvMessage msg){
+		if (isShakeHandsRequest(msg)) {
+			return SHAKEHAND_TIMEOUT;
+		}
+		if (isRsLoginRequest(msg)) {
+			return LOGIN_TIMEOUT;
+		}
+		return OTHERMESSAGE_TIMEOUT;
+	}
+	
 	public static boolean isRsLoginRequest(TlvMessage msg){
 		return isRequest(msg, RS_SERVICEID, RS_MSGID_LOGIN);
 	}
